Confirming on the add-position preview sheet places an order every time the confirm callback fires. A quick double tap therefore sends two place-order actions, each with its own random id, so nothing marks the second as a repeat and the user can end up adding to the position twice. A confirm that arrives within one second of a placed order should be ignored: no second order and no second confirm analytics event, only a debug log line. A confirm that produced no order must not block the next one, and existing construction of the class must keep working.

Today `onConfirmClick` runs from top to bottom on every call. It reads the snapshot from `dataProvider.voFlow`, sends analytics, builds a request with `UUID.randomUUID()` and dispatches `AddPositionClickPlaceOrderAction` whenever that request is not null. Nothing in it remembers that an order has just gone out. Because the id is generated inside the call, two taps on the same preview give two requests that look unrelated, so whatever receives them probably cannot recognise the second as a duplicate.

With concrete values, suppose the first confirm comes when a monotonic clock reads 5_000_000_000 ns and the second when it reads 5_300_000_000 ns, with a non-null request both times. The present lines dispatch two place-order actions with two different ids. With the new check, the second call computes a difference of 300_000_000, which is below `REPEAT_CONFIRM_WINDOW_NANOS`, so it writes a debug line and returns. A third confirm at 6_000_000_000 gives a difference of exactly 1_000_000_000. That is not less than the window, so it goes through as a normal confirm.

One alternative is to keep the same id for repeated confirms. That only helps if the receiving side deduplicates by id, which I would have to check, and it would still dispatch twice. Another is to allow only one confirm until the sheet is dismissed. That is too strict: if an order fails while the sheet is still open, the user must be able to try again. A short time window stops the accidental tap and leaves a deliberate retry possible.

The window has to start at the right moment. `toRequestVO` can return null, and in that case nothing is dispatched, so starting the window at every confirm would hold back a user who has not placed anything. I therefore record the time inside the `let` block, where a request is known to exist, and just before `store.dispatch`, so the record is already in place if dispatching leads to another confirm. An ignored confirm does not touch the recorded time, so steady tapping cannot extend the window indefinitely.

The check itself belongs at the very start of `onConfirmClick`, before the snapshot is read. The analytics event describes a confirmed order, and a tap that places nothing because it repeats an earlier one should not be counted as another confirm. A confirm whose request turns out to be null still sends its event as it does now, because no recorded time stands in its way.

For the clock I do not want to use `timeHelper.trustedTimeStampInNano`. That value is meant for stamping requests, and a trusted time is probably corrected against an outside source, so it could jump between two taps. `System.nanoTime` is monotonic and suits measuring a gap. Its origin is arbitrary, so I compare the difference of two readings and never the readings themselves. I use null for "no order dispatched yet", because zero could be a legitimate reading.

I pass the clock in as a last constructor parameter with `System::nanoTime` as its default. `AddPositionContentUserActionImpl` constructs this class, and its call keeps compiling because the new parameter is optional. The recorded time lives in the instance, so the protection depends on the same object handling both taps. That is probably so, but it is worth checking that the caller does not build a new one for each access. Clicks should arrive on the main thread, so a plain `var` is enough.

A test can drive a fake clock through the new parameter. It should pin down that two confirms 300 ms apart give one dispatch and one analytics event, that a confirm exactly one second after the dispatch is accepted with a different id, and that a confirm with a null request does not block an immediate second one. It should also check that an ignored tap does not move the window. The comment about ids needs rewording as well, since it speaks of every confirm and an ignored one no longer gets an id.

@@ -4,7 +4,8 @@
  * Dismissing it logs and emits a change that turns the preview flag off. Confirming sends an
  * analytics event whose amounts depend on the order type. It then builds a request with a fresh
  * random id and a nanosecond timestamp and, if a request results, dispatches a place-order action
- * to the add-position store with user and account ids from the app store.
+ * to the add-position store with user and account ids from the app store. A confirm that comes
+ * within one second of a dispatched order is taken for a repeated tap and only logged.
  */
 package com.fenrolix.order.presentation.addPosition.preview
 
@@ -41,7 +42,17 @@
     private val dataProvider: ViewModelDataProvider<AddPositionControllerVO, *>,
     private val analyticsHelper: AnalyticsHelper,
     private val timeHelper: TimeHelper,
+    // Monotonic clock in nanoseconds, used only to measure the gap between confirms.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AddPositionPreviewSheetUserAction {
+    private companion object {
+        // How long after a dispatched order a further confirm counts as a repeated tap.
+        const val REPEAT_CONFIRM_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Reading of nanoTime when the last order was dispatched, or null if there was none yet.
+    private var lastOrderDispatchNanos: Long? = null
+
     /**
      * Only logs the current preview flag and changes no state.
      */
@@ -64,7 +75,25 @@
         dataProvider.emitChange(AddPositionChange.ChangePreview(false))
     }
 
+    /**
+     * True while the last dispatched order is younger than the repeat window. The readings are
+     * compared by difference, because the origin of a monotonic clock is arbitrary.
+     */
+    private fun isRepeatedConfirm(): Boolean {
+        val lastDispatchNanos = lastOrderDispatchNanos ?: return false
+        return nanoTime() - lastDispatchNanos < REPEAT_CONFIRM_WINDOW_NANOS
+    }
+
     override fun onConfirmClick() {
+        // Checked before anything else, so a repeated tap sends neither analytics nor an order.
+        if (isRepeatedConfirm()) {
+            PrexLog.d(
+                tag = "AddPosition",
+                message = "Repeated confirm ignored",
+                logId = "AddPositionPreviewSheetUserAction.onConfirmClick.repeated",
+            )
+            return
+        }
         // Reads one snapshot, so the analytics event and the request are built from the same
         // values even if the flow emits in between.
         val addPositionControllerVO = dataProvider.voFlow.value
@@ -113,8 +142,9 @@
             null -> {}
         }
 
-        // Each confirm gets a new random UUID string as its id, so repeated confirms produce
-        // requests with different ids, each stamped with timeHelper's trusted time in nanoseconds.
+        // Each accepted confirm gets a new random UUID string as its id and is stamped with
+        // timeHelper's trusted time in nanoseconds. Two accepted confirms never share an id, which
+        // is why repeated taps have to be stopped above.
         val addPositionRequestVO = addPositionControllerVO.toRequestVO(
             UUID.randomUUID().toString(),
             timeHelper.trustedTimeStampInNano,
@@ -126,6 +156,9 @@
         // sent analytics. Symbol and slot come from the current position, not from the instrument
         // used for the analytics symbol.
         addPositionRequestVO?.let { requestVO ->
+            // Recorded only when an order goes out, so a confirm without a request does not hold
+            // back the next one.
+            lastOrderDispatchNanos = nanoTime()
             store.dispatch(
                 AddPositionClickPlaceOrderAction(
                     userId = appStore.state.user.userId,
